When a Guardian Block stops a player from opening a chest or other container, the action-bar notice only says "Sorry, you are not allowed to open that." The player has no idea whose protection they ran into, so they cannot ask the right person to be added to the allowed list. The notice should name the owner of the Guardian Block that is guarding the container. Blocks that have no recorded owner should keep today's wording, since there is no name to show. Whether access is blocked, and when, must stay exactly as it is.

Today the right-click handler forwards main-hand clicks to the private execute. For a non-creative player clicking a block with an item inventory, it walks offsets around the clicked position. Any block that passes the long condition sets the boolean guarded to true. That condition requires a Guardian Block with active_type 5, an owner_name that differs from the player's display name, an allowed string without the player's entry, and offsets within -4..4 on every axis. After the scan, a true guarded cancels the event and sends one fixed literal to the action bar. The scan already reads each matching block's owner_name tag but keeps nothing of it, so the notice cannot say who is protecting the spot.

The fix is to keep the owner's name alongside the flag. I add a String guardOwner, starting empty and declared next to guarded. When a block matches, I set guarded as before, and if guardOwner is still empty I fill it from that block's owner_name using the existing getBlockNBTString helper at the same BlockPos.containing position. The notice then goes through a small private helper that builds the Component. An empty owner gives back exactly the current sentence. A named owner gives the same sentence followed by "It is guarded by <name>."

I looked at doing the owner lookup after the loop instead. That would mean either remembering the offsets of the matching block or scanning again. Capturing the name at the moment the match happens is simpler, and the block state and tag are read at a position the condition has just accepted. Rewriting the loop to return early on the first match is also tempting, but it would change how the scan runs. The scan is not the subject here, so I leave it as it is and keep the comment about guarded never being reset. I extend that comment to explain which owner is kept.

Which owner wins matters when several Guardian Blocks cover the same container. The loop visits x, then y, then z in ascending order, so "first" means the lowest offset in that order. That is arbitrary, but it is stable. An ownerless active block also matches the condition, because its owner_name reads as empty and so never equals the player's name. If such a block came first, a plain "first match wins" rule would lock in an empty name. By testing guardOwner.isEmpty() instead of guarded, a later named block can still fill the name. The sentence with no name only shows when every matching block is ownerless.

The player's own blocks never reach the capture. The condition already rejects blocks whose owner_name equals the player's display name, and blocks whose allowed list holds the player's entry, so the notice can never name the player who clicked. Creative players and blocks without an item capability never enter the scan, so they see nothing, just as now. Cancelling the event, and the FAIL result the handler sets afterwards, do not depend on the new string at all.

The public execute overload without an event passes null and reaches the same message code, so event-less callers also get the named notice, while still cancelling nothing. I also change the file's header comment, which describes the notice, so it mentions the owner name. No stored tag, property name or block state changes. The owner name is only read, never written.

Take a chest at (0, 64, 0) and an active type-5 Guardian Block at (2, 64, 0) owned by "Alex", with "Steve" clicking the chest in survival. Today Steve sees "Sorry, you are not allowed to open that." and the event is cancelled. After the change the event is still cancelled, and he sees "Sorry, you are not allowed to open that. It is guarded by Alex." If that Guardian Block has no owner_name tag, or no block entity at all, the result is the same as today: cancelled, with the plain sentence.

A test should cover four cases: a single named guard, where the name appears; an ownerless guard alone, where the old text stays; an ownerless and a named guard both in range, where the named one is reported whatever the scan order; and an owner or allowed player, who still gets no cancellation and no message.

@@ -3,7 +3,8 @@
  * active Guardian Block of type 5 lies within four blocks of it on every axis and neither owns nor
  * lists that player. The event handler forwards main-hand clicks to the private execute, which
  * scans a cube around the clicked position and, when protected, cancels the event and sends an
- * action-bar notice; the handler then sets the FAIL result.
+ * action-bar notice that names the owner of the guarding block when one is recorded; the handler
+ * then sets the FAIL result.
  */
 package net.dalsafen.guardianblocks.procedures;
 
@@ -62,6 +63,8 @@
 		double gy = 0;
 		double gz = 0;
 		boolean guarded = false;
+		// Owner of a guarding block, shown in the notice; stays empty if only ownerless blocks match.
+		String guardOwner = "";
 		guarded = false;
 		if (entity instanceof Player _plr && _plr.gameMode() == GameType.CREATIVE) {
 			guarded = false;
@@ -85,8 +88,11 @@
 								&& !getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "allowed").contains(";\"" + entity.getDisplayName().getString() + "\"")
 								&& (getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _getip14 ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_getip14) : -1) == 5 && gx <= 4 && gx >= -4 && gy <= 4 && gy >= -4 && gz <= 4 && gz >= -4) {
 							// guarded is never reset, so one matching block anywhere in range is
-							// enough.
+							// enough. The first named owner found is kept for the notice; an
+							// ownerless block leaves guardOwner empty so a later named one can fill it.
 							guarded = true;
+							if (guardOwner.isEmpty())
+								guardOwner = getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "owner_name");
 						}
 						gz = gz + 1;
 					}
@@ -98,9 +104,16 @@
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
 				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("Sorry, you are not allowed to open that."), true);
+					_player.sendSystemMessage(deniedMessage(guardOwner), true);
 			}
 		}
+	}
+
+	private static Component deniedMessage(String owner) {
+		// Blocks without a recorded owner keep the plain notice, since there is no name to show.
+		if (owner.isEmpty())
+			return Component.literal("Sorry, you are not allowed to open that.");
+		return Component.literal("Sorry, you are not allowed to open that. It is guarded by " + owner + ".");
 	}
 
 	private static int getBlockInventorySlotCount(LevelAccessor world, BlockPos pos) {
